On the debugging preferences screen, the synchronous-task row and its checkbox do the same job but reach screen reader users as two unrelated items. The row can be tapped, yet nothing identifies it as a setting with an on or off state, and the checkbox is a second stop for the same setting. Screen reader users should meet one item, the row, presented as a checkbox with its current state, and that state should stay right after every change. Touch behaviour, the saved value and the subtitle stay as they are, and so do devices older than Android 4.1.

The row and the checkbox are one control to someone looking at the screen. A tap on the row runs `checkBox.toggle()`, and the checkbox listener saves the value and refreshes the subtitle. Accessibility services get no hint of that link. The click handler makes the row clickable, but the row does not report that it is checkable or which way it is set. The state lives only on the checkbox, which is a separate target.

Take a stored value of false. Today the checkbox reports itself as checkable and unchecked, while the row is most likely described only as a clickable container with some text. After a tap on the row the checkbox becomes checked, and the row still has no checked state to report. With the change, the row describes itself as an `android.widget.CheckBox`, checkable and unchecked. After the same tap `checkBox.isChecked()` is true, so the row reports checked.

The row is the better item to keep. It is the target the click handler already serves, and it is probably the larger one, with the title and subtitle inside it. I could drop the row's click handler and leave only the checkbox, but that takes away a gesture people use today. I could also write the state into a content description, but that needs new text to translate and would replace whatever label the row gets from its children. An accessibility delegate adds role and state without touching the label.

The delegate reads `checkBox.isChecked()` each time it is asked and keeps no copy. That matters because the checkbox can change without the row being involved: a direct tap on it changes it too. A second boolean would have to follow every one of those paths, while the checkbox is already the place where they all meet. The delegate calls the superclass method first in both callbacks, so the platform fills in its usual details and only the class name and checked properties are set on top.

Reading live state is not enough alone, because a service may hold on to an earlier description of the row. I therefore have the checkbox listener send a content-changed event from the row after the subtitle is refreshed. Relying on the row's own click event would be weaker: it does not cover a direct tap on the checkbox, and on some platform versions it is sent before the click handler runs, so it would carry the previous state. Sending from the listener covers every route, and by then the checkbox already holds its new value.

Once the row speaks for the setting, the checkbox has to leave the accessibility tree, or the duplicate stop remains. Marking it as not important for accessibility does this and leaves it visible, tappable and toggled by the row as before. The one thing to check is the layout: if the setting's title is the checkbox's own text and not a separate text view, hiding the checkbox would hide the title as well. I expect a separate title, since the subtitle is its own view, but that still has to be confirmed with a screen reader.

The call that hides a view from accessibility arrives with Jelly Bean, Android 4.1, while delegates are slightly older. I use the single later threshold for everything. Applying only the delegate on the versions in between would give two items both claiming to be the checkbox, which is worse than today. Below the threshold neither the delegate nor the extra event is used, so those devices keep their present behaviour.

Order matters in `onCreate`. The new setup needs both `checkBox` and `section`, so it runs after `initCheckbox` and `initSection`. The listener now touches `section` too, but it reacts to changes made once the screen is up, and `section` is assigned by then. `Preferences_Debugging` only constructs the component and calls `onCreate()`, so nothing changes for it. The header comment lists what `onCreate` does, so it should mention the extra step.

A test on Jelly Bean or later should run `onCreate`, ask the row for its node info and expect it to be checkable with the stored value. It should then toggle once through the row and once directly on the checkbox, and expect the row to agree with the checkbox each time. It should also pin that the checkbox is marked unimportant for accessibility, and that a row tap still changes the checkbox exactly once.

@@ -2,13 +2,20 @@
  * Binds a checkbox to the synchronous-task debug flag and keeps a subtitle saying whether the task
  * mode is main thread or separate thread. onCreate first calls initCheckbox, which loads the flag,
  * sets the checkbox and subtitle, and installs a listener that saves each change and refreshes the
- * subtitle. It then calls initSection, which makes a tap on the section row toggle the checkbox.
+ * subtitle. It then calls initSection, which makes a tap on the section row toggle the checkbox,
+ * and initSectionAccessibility, which presents the row and the checkbox to accessibility services
+ * as one item: the row, with the role and state of the checkbox.
  */
 package com.britevex.birthday.fragments.preferences.debugging;
 
 import com.britevex.R;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 DebugContactDetailsSynchronousTask.save(getParent(), value);
                 onSubtitleChanged(value);
+                onSectionStateChanged();
             }
         });
         // The listener fires only on later changes, so the subtitle must be set once here for the
@@ -54,6 +62,46 @@
         });
     }
 
+    private boolean hasSectionAccessibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void initSectionAccessibility() {
+        if (!hasSectionAccessibility()) {
+            return;
+        }
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+        // The row now speaks for the checkbox, which would otherwise be a second stop for the
+        // same setting.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The checkbox can change without a tap on
+     * the row, so this is called for every change of the checkbox.
+     */
+    private void onSectionStateChanged() {
+        if (hasSectionAccessibility()) {
+            section.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /**
      * Looks up the subtitle view on every call. It shows the main-thread text when enabled is true
      * and the separate-thread text otherwise, so a stored false shows the separate-thread string.
@@ -71,5 +119,7 @@
         // initCheckbox assigns checkBox, which the section's click handler later dereferences.
         initCheckbox();
         initSection();
+        // Needs both the checkbox and the section row.
+        initSectionAccessibility();
     }
 }
